The tray's row letter is worked out separately in each of the three product events, and the machine low-balance event re-states the door event's online/offline rule. Each should be derived in one place, so the events cannot drift apart, while sending exactly what they send today.

In `ProductInteractionHelper`, `trackBuyNow`, `trackProductDetailBuyNow` and `trackLowBalance` all build the tray's row field with `tray.getName().substring(0, 1)`. In `MachineInteractionHelper`, `trackLowBalance` builds a `DoorEvent` with the model id, a status and the expression `machine.type().isOffline() ? MachineInteraction.Mode.OFFLINE : MachineInteraction.Mode.ONLINE`. That is exactly what `trackDoorEvent` builds, only with the status fixed to `LOW_BALANCE`. The comment on `trackDoorEvent` already records a known subtlety in the mode rule: sudo-online machines report ONLINE here. If that rule is ever changed, it would have to be changed in two spots, and the row-letter rule in three.

For the machine side, the simplest fix is to have `trackLowBalance` call `trackDoorEvent(machine, MachineInteraction.Status.LOW_BALANCE)`. The constructor arguments are then identical, so no separate mode helper is needed. For the product side, the three event constructors differ in type and in whether they take an in-page context. Sharing the whole construction would need a factory per event type, which is more than the duplication warrants. The part that really repeats is the row derivation, so I pull it into a private static `trayRow(Tray)` and document the non-empty requirement there. The comment on `trackBuyNow` stays true, because the helper still uses `substring(0, 1)`.

Behaviour must not change. For a tray named "A3", all three product events send "A" and "A3" before and after. For a tray with an empty name, `substring(0, 1)` still throws a `StringIndexOutOfBoundsException` from inside the helper, as it does now. For an offline machine, the low-balance door event still carries `OFFLINE` and status `LOW_BALANCE`. For any other machine it carries `ONLINE`. `MachineFragment` calls both `trackLowBalance` methods, and both keep their signatures.

A test should capture the event handed to `Plower.get().track` and check three things. First, a tray "B12" yields row "B" in `BuyNowClick`, `ProductInfoClick` and `LowBalanceDetected`. Second, the machine low-balance event is a `DoorEvent` with `LOW_BALANCE` and the same mode that `trackDoorEvent` reports for the same machine. Third, an empty tray name still throws.

@@ -78,13 +78,21 @@
 
     public static class ProductInteractionHelper {
         /**
+         * The tray's row is the first character of its name, for example "A" for tray "A3"; the
+         * tray name must be non-empty, since substring(0, 1) throws otherwise.
+         */
+        private static String trayRow(Tray tray) {
+            return tray.getName().substring(0, 1);
+        }
+
+        /**
          * The tray name's first character is sent as its own field beside the full name, for
          * example tray "A3" gives "A" and "A3"; the tray name must be non-empty, since
          * substring(0, 1) throws otherwise.
          */
         public static void trackBuyNow(Machine machine, Tray tray) {
             Plower.get().track(new ProductInteraction.BuyNowClick(machine.model().getId(), ProductInteraction.InPageContext.PRODUCT_LIST,
-                    tray.getProduct().getProductid(), tray.getProduct().getName(), tray.getName().substring(0, 1),
+                    tray.getProduct().getProductid(), tray.getProduct().getName(), trayRow(tray),
                     tray.getName(), tray.getProduct().getMasterPrice(), tray.getProduct().getPrice()));
         }
 
@@ -93,7 +101,7 @@
          */
         public static void trackProductDetailBuyNow(Machine machine, Tray tray) {
             Plower.get().track(new ProductInteraction.ProductInfoClick(machine.model().getId(), ProductInteraction.InPageContext.PRODUCT_INFO,
-                    tray.getProduct().getProductid(), tray.getProduct().getName(), tray.getName().substring(0, 1),
+                    tray.getProduct().getProductid(), tray.getProduct().getName(), trayRow(tray),
                     tray.getName(), tray.getProduct().getMasterPrice(), tray.getProduct().getPrice()));
         }
 
@@ -103,7 +111,7 @@
          */
         public static void trackLowBalance(Machine machine, Tray tray) {
             Plower.get().track(new ProductInteraction.LowBalanceDetected(machine.model().getId(),
-                    tray.getProduct().getProductid(), tray.getProduct().getName(), tray.getName().substring(0, 1),
+                    tray.getProduct().getProductid(), tray.getProduct().getName(), trayRow(tray),
                     tray.getName(), tray.getProduct().getMasterPrice(), tray.getProduct().getPrice()));
         }
 
@@ -148,8 +156,7 @@
          * receivers tell it apart by its status.
          */
         public static void trackLowBalance(Machine machine) {
-            Plower.get().track(new MachineInteraction.DoorEvent(machine.model().getId(),
-                    MachineInteraction.Status.LOW_BALANCE, machine.type().isOffline() ? MachineInteraction.Mode.OFFLINE : MachineInteraction.Mode.ONLINE));
+            trackDoorEvent(machine, MachineInteraction.Status.LOW_BALANCE);
         }
     }
 }
